Every logged event currently goes to the server as its own request, so a burst of events, such as a sign-on followed by a list reload, costs one round trip each. Callers need a way to group events: after holdEvents() events wait, and releaseEvents() sends them, one request per account, so that no event is ever reported under another account. Pairs may nest, and a release without a hold does nothing. A forgotten release must not let events pile up: once 50 are waiting for one account, they go out anyway. Callers that never hold must still see each event sent immediately.

The class already has most of what grouping needs. There is a list called events, described as the FIFO for all events, and sendEvents turns the whole list into one JSONArray for a "log_event" request. The request format therefore already allows several events at once. What defeats it is the end of log, which adds the new event and calls sendEvents on the very next statement. The class comment says as much: because log sends right away, the queue normally holds a single event.

That costs most when events come close together. Accounts times SIGN_ON per account and Friends starts timing BLIST_RELOAD_TIME per account, so connecting probably produces at least two events for the same account in short order. Under the present lines that is two requests, each carrying an array of one element.

The obvious small step, skipping the sendEvents call while some flag is set, is wrong with the queue as it stands. sendEvents takes a single Account and applies it to everything in the list, and the list does not remember which account each event came from. If events for two accounts waited together, whichever account was passed at the end would claim them all. The queue has to know the owner of each event before anything may wait in it.

So I replace the flat list with a map of batches, where a Batch is an account plus its events in logging order. The key is the string from getAccountStr, a helper this class already has for telling accounts apart. I prefer that to using Account itself as a map key, because that would rest on how Account defines equality, which I would have to check first. Two Account objects that give the same string share a batch, which is what a request for one account wants.

The map is a LinkedHashMap, so batches go out in the order in which each account first had something waiting. Within a batch the events keep their order. Across accounts the strict interleaving is lost, but this cannot be avoided once events of one account share a request, and a request only ever speaks for one account anyway.

The caller gets two methods, holdEvents and releaseEvents. I considered a timer that delays every send by a few seconds, but that changes behaviour for everyone who calls log today and risks losing events if the process ends in between. An explicit pair leaves existing callers alone: with holds at zero, log queues the event and sends everything pending before it returns, just as it does now.

holds is a counter and not a boolean because the places that want grouping can easily overlap. If sign-on code holds and then calls something that also holds and releases, a boolean would let the inner release end the outer group early. With the counter, only the release that brings it back to zero sends. A release at zero returns at once, so a stray call can neither push the counter negative nor cause a later hold to be ignored.

A worked case shows the difference. Take accounts A and B, and three events logged as A, B, A. Today that is three requests with one event each. Between holdEvents and releaseEvents it becomes two: one for A with both of its events in order, then one for B with its single event. Without a hold the new lines still give three requests, each with one event and the right account, because each log call finds only its own batch to send.

The danger of an explicit pair is a caller that forgets the release, perhaps because an exception skips it. Events would then sit in memory and never arrive. MAX_HELD_EVENTS bounds that: when a batch reaches 50 events while held, log sends that batch alone and leaves the hold in force. For 120 events of one account in a single hold, requests go out at the 50th and the 100th event, and the release sends the last 20. That makes three requests where the present code makes 120. The limit counts per account, since a request also covers one account.

The order of sending and clearing matters. At present events.clear() runs only after send returns, so should send throw, the events stay queued and travel with the next one. I keep that property by dropping the batch from the map after send. The difference is that leftovers now keep their own account, whereas today they would be reported under whichever account logs next. When nothing is held, log sends all pending batches and not just the new one, so such leftovers are still retried at the next event.

Because sendEvents removes a batch from the map, sendAllEvents cannot iterate over the map directly without hitting a ConcurrentModificationException. It loops over an ArrayList copy of the values instead. Removal goes through pending.values().remove(batch), which matches by identity since Batch does not override equals. That avoids recomputing the key from the account at send time, and so it finds the batch even if the account's fields have changed while it waited.

Waiting does not alter an event. By the time log reaches the queue, the JSONObject is finished, and a batch only stores a reference to it. Events logged without an account get a batch of their own whose account is null, and the existing a != null check in sendEvents still leaves the account arguments out of that request. The class has no locking around its queue and I add none; holding is meant to be used from the same thread that logs, as the present queue already assumes.

Three comments stop being accurate and have to follow. The class comment claims that log always sends right away, the note above the JSONArray speaks of clearing the queue, and the description of log promises that it sends the pending events. Each needs to account for batches or for the hold. The service name, the method name and the shape of the events argument stay the same, so the server receives nothing it could not have received before, only longer arrays.

For tests I would replace send with a recorder in a subclass, provided BaseManager permits it. The cases worth pinning are: an unheld log gives one request at once; A, B, A under a hold gives two requests with the right accounts and order; an inner release sends nothing while the outer hold stands; an unmatched release sends nothing and the next log still goes out immediately; and the 50th held event for one account triggers a request while the 49th does not. A sender that throws once would show that the event survives and is later sent under its own account.

@@ -5,14 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Queues events and sends them as one "log_event" request. Because log sends right away, the queue
- * normally holds a single event.
+ * Queues events per account and sends the events of each account as one "log_event" request.
+ * Normally log sends right away, so a request carries a single event. Between holdEvents and
+ * releaseEvents the events are kept back and go out together.
  */
 public class Stats extends BaseManager {
 	public static final String BLIST_RELOAD_TIME = "blist_reload_time";
@@ -23,15 +25,31 @@
 	/** the string to mark the sign on event */
 	public static final String SIGN_ON = "sign_on";
 
-	/** the FIFO that holds all the events */
-	private final ArrayList<JSONObject> events;
+	/** so many events of one account are sent even while events are kept back */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/** the events waiting to be sent for one account, in the order they were logged */
+	private static class Batch {
+		final Account account;
+		final ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+
+		Batch(Account account) {
+			this.account = account;
+		}
+	}
+
+	/** the FIFO that holds all the batches, the key is the string from getAccountStr */
+	private final LinkedHashMap<String, Batch> pending;
+
+	/** how many holdEvents calls still wait for their releaseEvents */
+	private int holds;
 
 	/** save a time for an event so we can log it when endEventTiming is called */
 	private final HashMap<String, Long> timedEvents;
 
 	public Stats() {
 		super("Stats");
-		events = new ArrayList<JSONObject>();
+		pending = new LinkedHashMap<String, Batch>();
 		timedEvents = new HashMap<String, Long>();
 	}
 
@@ -47,14 +65,24 @@
 	}
 
 	/**
-	 * send all the pending events
+	 * send all the pending events, one request per account
+	 */
+	private void sendAllEvents() {
+		// sendEvents takes each batch out of the queue, so loop over a copy
+		for (Batch batch : new ArrayList<Batch>(pending.values()))
+			sendEvents(batch);
+	}
+
+	/**
+	 * send the pending events of one account
 	 * 
-	 * @param a
-	 *            - for which account to send events, can be null
+	 * @param batch
+	 *            - the events to send and the account they belong to, which can be null
 	 */
-	private void sendEvents(Account a) {
-		// The events are copied into the array before the queue is cleared below.
-		JSONArray logEv = new JSONArray(events);
+	private void sendEvents(Batch batch) {
+		Account a = batch.account;
+		// The events are copied into the array before the batch is dropped below.
+		JSONArray logEv = new JSONArray(batch.events);
 
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("events", logEv.toString());
@@ -63,8 +91,8 @@
 			args.put("protocol", a.proto);
 		}
 		send("monitor", "log_event", args);
-		// remove all elements
-		events.clear();
+		// drop the batch only after it was handed to send
+		pending.values().remove(batch);
 	}
 
 	/**
@@ -93,8 +121,29 @@
 	}
 
 	/**
+	 * keep back the events logged from now on, until releaseEvents sends them
+	 * together. Calls can be nested, each one needs its own releaseEvents
+	 */
+	public void holdEvents() {
+		holds++;
+	}
+
+	/**
+	 * undo one holdEvents call, the last one sends the events that were kept
+	 * back. Without a matching holdEvents this does nothing
+	 */
+	public void releaseEvents() {
+		if (holds == 0)
+			return;
+		holds--;
+		if (holds == 0)
+			sendAllEvents();
+	}
+
+	/**
 	 * Log an event to the server, this way we can monitor the events This
-	 * method will add to the FIFO and send the pending events
+	 * method will add to the FIFO and send the pending events, unless
+	 * holdEvents keeps them back
 	 * 
 	 * @param n
 	 *            - the event to log
@@ -125,8 +174,17 @@
 			e.printStackTrace();
 		}
 
-		events.add(ev);
+		String key = getAccountStr(a);
+		Batch batch = pending.get(key);
+		if (batch == null) {
+			batch = new Batch(a);
+			pending.put(key, batch);
+		}
+		batch.events.add(ev);
 
-		sendEvents(a);
+		if (holds == 0)
+			sendAllEvents();
+		else if (batch.events.size() >= MAX_HELD_EVENTS)
+			sendEvents(batch);
 	}
 }
